Adding a discovered Wifi device happens in two nested methods. Both take the same lock, and the outer one only checks the name. The two accepted name markers are written inline inside one `if` condition. This makes the admission rule hard to read and awkward to extend when another device family appears. The same devices must be accepted, with the same events and logging as today.

When the receiver raises DeviceDiscovered, `addNewDevice` takes `_lock` and reads the device name. If the name contains "FiberChek" or "FBPP-WiFi", it calls `_addNewDevice`. That method takes `_lock` again and carries a comment explaining that Java monitors are reentrant, so the second acquisition does not block. It then checks that the device is neither in `_availableDevices` nor configured in the Wifi settings, adds it, raises ItemArrived and logs the result. The nested lock exists only because the work is split in two, and the comment exists only to justify that lock. Nothing else calls `_addNewDevice`. The markers sit in an `||` chain, so each new device family means another clause in the middle of a locked block.

I want one private method that holds the lock once and goes through the whole rule in order. A name without a marker returns early. Then the duplicate and configured checks run, then the add and the events. The marker strings move into a private static constant array, and a small static helper answers whether a name contains any of them. I considered keeping two methods and dropping the inner `synchronized`. That still leaves a method that silently depends on its caller holding the lock, which is worse than one self-contained method. A set of markers would suggest exact matching, but the check is a substring test, so an array with a loop states it more honestly.

Behaviour must stay identical. The helper checks the markers in the same order and stops at the first match, just as `||` short-circuits. A null device name still throws NullPointerException from `contains` inside the locked region, as the existing comment says. The comment moves along and now refers to markers in general. The duplicate and configured checks are untouched. ItemArrived and the NumberOfAvailableDevices notification still fire while `_lock` is held, and the "is new" and "is not new" log lines are untouched. The reentrancy comment goes, because no reentrant acquisition remains. The method name `addNewDevice` stays, and `_deviceDiscoveredHandler` keeps calling it. The caller that builds this class and reads `GetAvailableItems()` sees the same collection contents.

Take a device named "FiberChek-5A21" that is not yet listed or configured. Today the outer method matches the first marker, the inner method adds it, and ItemArrived fires. With the merged method, the helper returns true on the first marker and the same add and event follow. A device named "Office-AP" fails both `contains` calls today and is dropped without a log. Under the new method the helper returns false, the early return fires, and it is still dropped without a log. "FBPP-WiFi-07" matches the second marker in both versions.

A test should raise DeviceDiscovered with a matching name, a non-matching name, and a matching name already in the configured devices. It should check that only the first reaches `GetAvailableItems()` and triggers exactly one ItemArrived. Raising the same matching device twice should still add it once. A device with a null name should still raise NullPointerException from the handler.

@@ -61,6 +61,11 @@
     private Object _lock;
     private Set<String> _filterByModels;
     private IWifi _wifiSettings;
+
+    /// <summary>
+    /// Name markers of the devices shown in the available list.
+    /// </summary>
+    private static final String[] DEVICE_NAME_MARKERS = { "FiberChek", "FBPP-WiFi" };
   
     private IEventHandlerT<DiscoveryEventArgs<NetworkDiscoveryInfo>> _deviceDiscoveredHandler;
     private IEventHandlerT<DiscoveryEventArgs<NetworkDiscoveryInfo>> _deviceConnectedHandler;
@@ -221,29 +226,25 @@
 			return this._itemRemoved;
 		}
 
-		  private void addNewDevice(NetworkDiscoveryInfo device){
-			  synchronized (_lock) {
-				  // Names containing neither marker are dropped silently. A null device name
-				  // throws NullPointerException.
-				  String deviceFullName = device.getDeviceName();
-				  
-				  // Show only FiberChek devices
-				  if (deviceFullName.contains("FiberChek") || deviceFullName.contains("FBPP-WiFi"))
-  					  _addNewDevice(device);
+		  private static boolean hasDeviceNameMarker(String deviceFullName) {
+			  for (String marker : DEVICE_NAME_MARKERS) {
+				  if (deviceFullName.contains(marker))
+					  return true;
 			  }
+			  return false;
 		  }
 	    
 		  /**
-		   * Adds the device to the available list if it is neither listed yet nor configured in the Wifi settings,
-		   * and raises ItemArrived for it.
+		   * Adds the device to the available list if its name contains one of the device name markers and it is
+		   * neither listed yet nor configured in the Wifi settings, and raises ItemArrived for it.
 		   * @param   device   information describing the discovered device
 		   */
-
-		  private void _addNewDevice(NetworkDiscoveryInfo device){
-
-			  // Java monitors are reentrant, so acquiring _lock again from addNewDevice does not
-			  // block.
+		  private void addNewDevice(NetworkDiscoveryInfo device){
 			  synchronized (_lock) {
+				  // Names containing none of the markers are dropped silently. A null device name
+				  // throws NullPointerException.
+				  if (!hasDeviceNameMarker(device.getDeviceName()))
+					  return;
 				  // Duplicates are judged by NetworkDiscoveryInfo.equals, which compares address,
 				  // port and name.
 				  if (!_availableDevices.contains(device)
